When a server call fails and is retried, the per-attempt performance data keeps only that attempt's error code; the readable reason appears only for the final result. Each attempt should carry its own message too, so failures hidden by a later success can be diagnosed.

In onTaskEachCallServerEnd each attempt's map gets a totalTime and a resultCode, and the code is all that survives of an attempt's error. The readable text is built only in onTaskRemovedQueue, from the error of the final result, where the message and any getErrorCodeExtra are joined with a comma and a space. If the first attempt fails and the second succeeds, the final message is empty and the reason for the first failure is gone, although the hook holds the IbuNetworkError at that moment.

I add a resultMessage entry beside resultCode in the attempt's map, using the name the record already uses for the final message. A new field on the record would not fit, because there can be several attempts and the map is the per-attempt place. The attempt text should read exactly like the final text, so I move the existing join into one small private helper and call it from both hooks rather than keep two copies of the rule that could drift apart.

Take an attempt whose error has code E100, message timeout and extra E1. Today its map says only resultCode E100; afterwards it also says resultMessage "timeout, E1". With an empty extra, the message is just timeout. A successful attempt keeps resultCode 200 and gains an empty resultMessage, as the final record does on success. Writing the empty string also matters if the params hand out the same map for every attempt, since an old failure text would otherwise linger. The final resultMessage stays what it is today in every case.

The reporter receives the record with these maps, so whoever forwards them sees one more key. I still have to check that the params do not already use resultMessage for something else, and that the reporting side tolerates the extra entry. A test should pin down a failed attempt followed by a successful one, with and without the extra text, and confirm that the final message for a failed task is unchanged.

@@ -209,12 +209,15 @@
         // Duration of this attempt, stored as a boxed Long. For example, an attempt started at
         // 3000 and ended at 3180 gives totalTime 180.
         serverCallExtraInfos.put("totalTime", nowMillis - mIbuIbuNetworkPerformanceWithMiddleData.getSingleCallStartTimeMillis());
-        // A failed attempt records the error's code. Any attempt without an error is recorded as
-        // the string 200, without looking at the server's own status.
+        // A failed attempt records the error's code and message. Any attempt without an error is
+        // recorded as the string 200 with an empty message, without looking at the server's own
+        // status.
         if(ibuNetworkError != null){
             serverCallExtraInfos.put("resultCode", ibuNetworkError.getErrorCode());
+            serverCallExtraInfos.put("resultMessage", joinErrorMessage(ibuNetworkError));
         }else{
             serverCallExtraInfos.put("resultCode", "200");
+            serverCallExtraInfos.put("resultMessage", "");
         }
 
         // One entry is added per call of this hook, so three attempts leave three maps in call
@@ -317,6 +320,17 @@
         }
     }
 
+    /**
+     * Joins the message and the extra code text with a comma and a space, for example
+     * "timeout, E1". Without extra text the message alone is returned.
+     */
+    private static String joinErrorMessage(IbuNetworkError error) {
+        if(StringUtil.stringIsEmpty(error.getErrorCodeExtra())){
+            return error.getErrorMessage();
+        }
+        return error.getErrorMessage()+", "+error.getErrorCodeExtra();
+    }
+
     @Override
     public void onTaskRemovedQueue(IbuNetworkResult<?> networkResult) {
         if (PatchProxy.proxy(new Object[]{networkResult}, this, changeQuickRedirect, false, 17001, new Class[]{IbuNetworkResult.class}).isSupported) {
@@ -336,14 +350,7 @@
             mIbuIbuNetworkPerformanceWithMiddleData.getIbuNetworkPerformance().resultMessage = "";
         }else{
             mIbuIbuNetworkPerformanceWithMiddleData.getIbuNetworkPerformance().resultCode = networkResult.getIbuNetworkError().getErrorCode();
-            // When the error carries extra code text, the message and the extra are joined with a
-            // comma and a space. For example, message timeout and extra E1 give "timeout, E1";
-            // otherwise the message alone is used.
-            if(StringUtil.stringIsEmpty(networkResult.getIbuNetworkError().getErrorCodeExtra())){
-                mIbuIbuNetworkPerformanceWithMiddleData.getIbuNetworkPerformance().resultMessage = networkResult.getIbuNetworkError().getErrorMessage();
-            }else{
-                mIbuIbuNetworkPerformanceWithMiddleData.getIbuNetworkPerformance().resultMessage = networkResult.getIbuNetworkError().getErrorMessage()+", "+networkResult.getIbuNetworkError().getErrorCodeExtra();
-            }
+            mIbuIbuNetworkPerformanceWithMiddleData.getIbuNetworkPerformance().resultMessage = joinErrorMessage(networkResult.getIbuNetworkError());
         }
         // Total time from add-queue to removal, covering queueing, serialization, server calls and
         // deserialization. For example, added at 1000 and removed at 1900 gives 900.
@@ -481,8 +488,8 @@
          */
         public long rttMillis;
         /**
-         * One map per server-call attempt, holding the params' own entries plus totalTime and
-         * resultCode.
+         * One map per server-call attempt, holding the params' own entries plus totalTime,
+         * resultCode and resultMessage.
          */
         public List<Map<String,Object>>callPerformanceList = new ArrayList<Map<String,Object>>(1);
         public long serializeMillis;
